The onboarding age step handles entries outside 13 to 120 inconsistently. A number too long for an Int, such as 99999999999, is treated like an empty field, so the text disappears with no explanation. Ages that disable Next are still stored, and the keyboard's Next action fires the button's click even while the button is disabled. Any number above 120 should stay as typed, show the above-limit error and count as an age of 121, however long it is. Only ages from 13 to 120 should be stored, and the keyboard must not get past a disabled Next.

The age step works as a loop. Typed text becomes an age, the age becomes a birth date on January 1 of the current year minus that age, and bindUserInfo turns the birth date back into an age with yearsSince. That age refills the field and decides both the error text and whether Next is enabled. The loop suits ordinary ages, but it is fragile for entries the step is meant to reject.

The clearest failure is in the parsing. toIntOrNull returns null for anything that does not fit in an Int, so 99999999999 gives the same result as an empty field. The birth date is cleared, bindUserInfo sees a null age, writes an empty string into the field and fades the error out. The user loses the entry and is told nothing, although 121 would get the above-limit message.

Large numbers that do fit in an Int are doubtful too. With 5000 the birth year falls thousands of years before year 1, and the result then depends on how yearsSince treats such a date. I have not checked that function, but a difference of calendar years would probably come out wrong there, and the wrong number would be written back into the field. I would rather not create such dates at all.

Two more places ignore the limits. The text listener stores any age that parses, so typing 150 leaves 150 stored even though Next rejects it. The editor action listener also runs callOnClick on the Next button without looking at its state. That method calls the attached click listener whether or not the view is enabled, so the keyboard probably lets a rejected age through, unless the listener itself checks.

I want one reading of the text that both the listener and bindUserInfo use, so typedAge goes into the companion object. It returns null for empty or non-numeric text, as the present parse does. It caps every number at AGE_ABOVE_LIMIT, which is MAX_AGE + 1, and returns the same value when the text consists only of digits but overflows an Int. For 99999999999 the age is therefore 121, the birth date lies 121 years back, and the existing above-limit branch shows its message.

Capping needs one matching change in bindUserInfo. Without it, someone who types 5000 would see the field rewritten to 121, which is confusing in its own way. So the field keeps its text when the age is AGE_ABOVE_LIMIT and the text already reads as that age. In every other case it is refilled as before, so 030 still becomes 30. If the field is empty when a capped birth date arrives, for example after the view is recreated, it shows 121, which is still a rejected age with the right error.

A simpler idea is to limit the length of the field to three characters. That would stop the overflow, but it would silently drop typed digits, and 999 would still need the error, the storage check and the keyboard check. Clearing the birth date for every age above 120 does not work either, because bindUserInfo derives the error from the birth date and would fade the message out. Capping leaves that path intact and keeps the birth date close to the present.

For storage I require an age within MIN_AGE..MAX_AGE. Typing 150 passes through 1, 15 and 150. Today each of them is stored and 150 is the last one launched; with the range check only 15 is stored, and it stays. That follows the rule already used for text that does not parse, where the last stored age is left alone. For the keyboard, the action calls the click only if the button is enabled, and it still returns true, so the Next action stays consumed. The two limits become constants because the parsing, the storage and the errors now all depend on them, and the error messages still receive 13 and 120.

Entries with a minus sign keep their present parsing. They produce an age below 13, or null if they overflow, and I see no reason to widen the change to them. The pager adapter lists this fragment by class and the view model branches on its type, and neither depends on how the age is parsed.

Tests should pin down the limits and the overflow. 12 and 121 must show their errors, leave Next disabled and store nothing, while 13 and 120 must enable Next and be stored. 99999999999 must stay in the field with the above-limit error, and an empty field must still have no error. A test should also send IME_ACTION_NEXT with 150 in the field and check that the click listener does not run, then repeat it with 30 and check that it does. It is also worth checking that yearsSince returns 121 for the capped birth date, since keeping the typed text relies on that round trip.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's age as a typed number during onboarding. Each text change turns the number
  * into a birth date on January 1 of the current year minus the age, writes it into the user info
- * and stores the age asynchronously; an empty or non-numeric entry clears the birth date.
+ * and stores the age asynchronously if it is from 13 to 120; an empty or non-numeric entry clears
+ * the birth date, and any number above 120 counts as 121.
  * bindUserInfo turns the birth date back into an age, refills the field and the gendered title,
- * and enables Next only for ages 13 to 120.
+ * and enables Next only for ages 13 to 120. A typed number above 120 is left in the field as it
+ * is, next to the error.
  */
 package app.onboarding.fragments
 
@@ -32,6 +34,25 @@
 
 	companion object {
 		const val ZERO_INDEX: Int = 0
+
+		private const val MIN_AGE: Int = 13
+		private const val MAX_AGE: Int = 120
+
+		// Stands for every age above MAX_AGE, so a huge number never becomes a birth date
+		// thousands of years back.
+		private const val AGE_ABOVE_LIMIT: Int = MAX_AGE + 1
+
+		// Returns null for empty text or anything that is not a whole number. Digits that do not
+		// fit in an Int are still a number above the limit, not an empty entry.
+		private fun typedAge(text: CharSequence?): Int? {
+			val entry = text?.toString().orEmpty()
+			val age = entry.toIntOrNull()
+			return when {
+				age != null -> age.coerceAtMost(AGE_ABOVE_LIMIT)
+				entry.isNotEmpty() && entry.all { it.isDigit() } -> AGE_ABOVE_LIMIT
+				else -> null
+			}
+		}
 	}
 
 	override fun onPause() {
@@ -67,9 +88,9 @@
 					before: Int,
 					count: Int
 				) {
-					// toIntOrNull returns null for empty text or anything that is not a whole
-					// number, which clears the birth date instead of throwing.
-					val age = s?.toString()?.toIntOrNull()
+					// typedAge returns null for empty text or anything that is not a whole number,
+					// which clears the birth date instead of throwing.
+					val age = typedAge(s)
 
 					if (age == null) {
 						getUserInfo()?.let { userInfo ->
@@ -100,9 +121,9 @@
 						}
 					}
 
-					// An entry that does not parse is not stored, so the last stored age stays as
-					// it was.
-					if (age != null) {
+					// Only an age that Next accepts is stored, so for any other entry the last
+					// stored age stays as it was.
+					if (age != null && age in MIN_AGE..MAX_AGE) {
 						viewModel.viewModelScope.launch {
 							viewModel.storeAge(age)
 						}
@@ -116,7 +137,10 @@
 			})
 			it.setOnEditorActionListener { _, actionId, _ ->
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					requireView().findViewById<TextView>(R.id.age_Next).callOnClick()
+					// callOnClick runs the click listener even on a disabled view, so the state
+					// has to be checked here.
+					val next = requireView().findViewById<TextView>(R.id.age_Next)
+					if (next.isEnabled) next.callOnClick()
 					// Consuming only the Next action lets every other editor action keep its
 					// default handling.
 					true
@@ -138,7 +162,12 @@
 		val age: Int? = userInfo.birthDate?.let(::yearsSince)
 
 		requireView().findViewById<EditText>(R.id.ageField).let {
-			it.setTextPreservingCursor(age?.toString() ?: "")
+			// An entry above the limit stays as typed instead of turning into AGE_ABOVE_LIMIT
+			// under the user's fingers.
+			val keepsEntry = age == AGE_ABOVE_LIMIT && typedAge(it.text) == age
+			if (!keepsEntry) {
+				it.setTextPreservingCursor(age?.toString() ?: "")
+			}
 		}
 		val errorView = requireView().findViewById<TextView>(R.id.error)
 		errorView.cancelAnimations()
@@ -150,13 +179,13 @@
 				errorView.fadeOut()
 				false
 			}
-			age < 13 -> {
-				errorView.text = getString(R.string.onboarding_age_step_age_below, 13)
+			age < MIN_AGE -> {
+				errorView.text = getString(R.string.onboarding_age_step_age_below, MIN_AGE)
 				errorView.fadeIn()
 				false
 			}
-			age > 120 -> {
-				errorView.text = getString(R.string.onboarding_age_step_age_above, 120)
+			age > MAX_AGE -> {
+				errorView.text = getString(R.string.onboarding_age_step_age_above, MAX_AGE)
 				errorView.fadeIn()
 				false
 			}
